The closest-point test never checks which points the point-and-radius form of updateIfClosePointsExists writes, only the distance it returns. The "farther pair" check that follows looks at just one of the two vectors, so it would pass even if that form never wrote its points. The set's closest-point search is also run only once. I want these outputs actually pinned down.

The test already checks distances and both points for most closest-point cases. The box.updateIfClosePointsExists(PointF, radius, ...) call is the exception: it only asserts that 3 comes back. The next step, closest(right, box, 2, a, b), reuses the same a and b and asserts only at(10, 5, a). Before those two calls, the rectangle-against-rectangle case leaves a at (10, 5) and b at (15, 5). If the point form works, it writes a = (10, 5) and b = (13, 5). If it writes nothing, a is still (10, 5) from before. Either way the farther-pair check sees a = (10, 5) and passes. So a point form that returns the right distance but drops or misplaces its points goes unnoticed, and so does a farther pair that wrongly overwrites b.

My fix is to run the point form into a fresh pair of vectors, pa and pb, and assert both: pa at (10, 5) on the box edge and pb at (13, 5) on the circle's rim. Those values can't be left over from earlier calls. I then run the farther-pair call into the same pa and pb with max 2 against a true distance of 3. It should return exactly 2 and leave pa at (10, 5) and pb at (13, 5). Because right comes first in that call, a wrong replacement would swap them to (13, 5) and (10, 5), and checking both vectors catches that. I considered setting sentinel values in a and b directly. Fresh vectors avoid depending on how Vector2f's fields can be assigned, and they keep a and b as the later set checks expect them.

The set part has a similar gap. findClosestPointsAndNormal takes no max, so each call should start its own search. The single existing query can't tell whether the set carries a best distance over from an earlier call. I add a second query with a radius-2 circle at (25, 5). The box's right edge at x = 10 is 15 from the centre, so the gap is 13. The line's far end at (10, 0) is about 15.81 away, so its gap is about 13.81 and the box wins. The expected points are (10, 5) on the box and (23, 5) on the circle, with normal (1, 0). The gap of 13 is larger than the 8 from the query before it. A set that kept the old best would leave a at (5, 10), b at (5, 18) and the normal at (0, 1), and the new assertions would fail.

I considered a query below the box to make the line win. The line lies along the box's bottom edge, so the two always tie there and the result would depend on order, not on closeness. I left that out.

None of the existing assertions are loosened. The class comment about shared vectors and max carrying over between calls still holds for a and b, and the new comments state why pa and pb are fresh.

@@ -133,11 +133,17 @@
 		assertEquals(5, closest(box, new ColliderRectangle(15, 0, 20, 10), 1e5f, a, b), 0.001);
 		at(10, 5, a);
 		at(15, 5, b);
-		// A point and a radius give the same 3 as the circle at (15, 5) with radius 2.
-		assertEquals(3, box.updateIfClosePointsExists(new PointF(15, 5), 2, a, b, 1e5f), 0.001);
-		// A farther pair leaves the distance and the points as they were
-		assertEquals(2, closest(right, box, 2, a, b), 0);
-		at(10, 5, a);
+		// A point and a radius give the same 3 as the circle at (15, 5) with radius 2, and the same
+		// points. Fresh vectors keep a call that skips writing them from passing on earlier results.
+		Vector2f pa = new Vector2f(), pb = new Vector2f();
+		assertEquals(3, box.updateIfClosePointsExists(new PointF(15, 5), 2, pa, pb, 1e5f), 0.001);
+		at(10, 5, pa);
+		at(13, 5, pb);
+		// A farther pair leaves the distance and both points as they were. Had it replaced them,
+		// right comes first here, so pa would read (13, 5) and pb (10, 5).
+		assertEquals(2, closest(right, box, 2, pa, pb), 0);
+		at(10, 5, pa);
+		at(13, 5, pb);
 
 		ColliderSet set = new ColliderSet();
 		set.addCollider(line);
@@ -149,5 +155,11 @@
 		at(5, 10, a);
 		at(5, 18, b);
 		at(0, 1, normal);
+		// Each search starts afresh rather than from the last result: a radius-2 circle at (25, 5)
+		// is 13 from the box's right edge, farther than the 8 above, and still replaces it.
+		set.findClosestPointsAndNormal(new PointF(25, 5), 2, a, b, normal);
+		at(10, 5, a);
+		at(23, 5, b);
+		at(1, 0, normal);
 	}
 }
